The two-step sign-in can end half-finished. When the id service accepts the credentials but loading the user fails, the encrypted user id stays stored. The next launch then goes straight to the home screen with no cached user. A network failure in that second step also brings the form back without saying anything. Between the two requests the spinner is already gone while the form is still hidden, and nothing stops a second submit while a sign-in is running. Sign-in should be all-or-nothing, with one attempt at a time and clear feedback on every failure.

The login flow has two network steps. In the first, `onResponse` receives the `Login` result, commits the encrypted user uuid under `CURRENT_USER_EUUID_SP_KEY`, and calls `getUser` with the plain uuid. In the second, the anonymous `Callback<User>` caches the user, calls `setupUserData` and opens `HomeActivity`. Each step has its own failure handling, and the two do not agree with each other.

The most serious gap is in the second step's `onFailure`. Its own comment says the euuid stored in `onResponse` stays, so the next launch skips straight to `HomeActivity`. The unsuccessful-response branch of the same callback also leaves the euuid in place. Either way, the app now holds a token for a user whose data was never cached, and the next launch treats that as a finished login. HomeActivity probably expects `CURRENT_USER_SP_KEY` to be filled by then. This is a half-finished sign-in that looks like a complete one.

The euuid still has to be committed before `getUser` starts. The existing comment explains that `commit` is synchronous so the value is saved before the user request begins. The second request probably reads it for authorisation. So I will not move the write after the user fetch. I will undo it when the second step fails, by removing the key from the editor with `remove` and `commit`. That keeps the request order the user endpoint relies on. It also guarantees that a failed attempt leaves nothing behind.

The second problem is the spinner. Today `onResponse` calls `hideSpinner()` first, before it knows whether a second request follows. On success it then starts `getUser`, so for the whole user request the spinner is gone. The form is also still invisible, because `attemptLogin` hid it. The screen is blank while work is still running. The spinner should stay up from the moment the credentials are sent until the attempt either opens the home screen or fails. So `onResponse` stops hiding it. Every failure path hides it, and the success path in `getUser` keeps its own `hideSpinner()` before starting the next activity.

Third, feedback is uneven. The login step shows `errors_network_login` on both an unsuccessful status and a transport failure. The user step shows `error_default` on a bad response but nothing at all on `onFailure`. A failed user fetch after a network drop just makes the form reappear silently. I want every failure to show a toast. The second step's transport failure will use `error_default`, the same message as its bad response, so the user can tell the attempt failed and may retry.

Fourth, nothing tracks whether an attempt is running. `attemptLogin` can be reached from `submit()` and from the editor action on the password field. Hiding `mLoginFormView` probably keeps most taps away, but a key event that is already on its way can still trigger a second request. `mEmailSignInButton` is bound but never touched. I will add a private `mAttemptInProgress` flag. `attemptLogin` returns at once while it is set, and the button is disabled for the duration. A second `Login` call finishing after the first could otherwise commit a euuid twice or call `getUser` twice, which would start `HomeActivity` twice.

With four paths now doing the same cleanup, I do not want to copy the same five lines into each. I will add two small private helpers. `setAttemptInProgress(boolean)` sets the flag, toggles the button's enabled state and switches the form between INVISIBLE and VISIBLE. `failAttempt(int messageResId, boolean clearStoredEuuid)` hides the spinner, optionally removes the stored euuid, ends the attempt and shows the toast. The login step's failures pass `false`, because nothing was stored yet. The user step's failures pass `true`. The boolean keeps the one real difference between the two steps explicit at each call site.

I considered keeping the visibility toggles inline and just adding the euuid removal to the two `getUser` failure branches. That is a smaller change, but it leaves the button, the flag and the form to be kept in sync by hand in four places. Those four places drifted apart once already: one of them lacks a toast. Another option was to commit the euuid only after the user fetch succeeds. As argued above, that risks the user request going out without the token it probably needs, so the rollback is safer.

In `attemptLogin`, the success branch now calls `showSpinner()`, then `setAttemptInProgress(true)`, then `submitRequest`. Today the form is hidden after `enqueue`. Since `enqueue` is asynchronous this made no practical difference, but setting the state before the request goes out is the clearer order. It also guarantees the flag is set before any callback could clear it. The comment there now points at `failAttempt` as the thing that brings the form back.

The success path of `getUser` stays as it is apart from where `hideSpinner()` sits. It now runs only inside the success branch, because the failure branch hands that job to `failAttempt`. I deliberately leave `mAttemptInProgress` set on success. The activity is finishing, and it should not accept another submit during the transition.

Take an example where the id service answers 200 with a body but the user request fails with an `IOException`. Today the sequence runs like this. `hideSpinner()` runs on the first response, and the euuid is committed. The screen is blank until the user request fails. Then the form reappears with no toast, the euuid remains, and the next cold start lands on `HomeActivity` with no cached user. With the new lines, the spinner stays visible throughout. The failure calls `failAttempt(R.string.error_default, true)`, which removes the euuid, re-enables the button, shows the form and shows the toast. The next cold start shows the login form.

Take a second example where the id service answers 401. The body is probably null, so the else branch runs. Before and after, the user sees `errors_network_login` and the form again. The difference is that the button is re-enabled and the flag is cleared, so a retry works. Pressing Enter twice quickly on a valid form sends one request instead of two.

Some cases to be careful with. The launch check in `onCreate` is unchanged, so users who already carry a stray euuid from an earlier half-finished sign-in still skip to home. That is a separate cleanup, since I cannot tell from here what HomeActivity does with such a user. The header comment has to change, because it says only the login failures show a toast. The comment in the `getUser` failure path saying the euuid stays becomes false and is replaced. Removing the key changes no stored format; it only deletes a value this file wrote moments earlier.

A Robolectric test should cover several things. Stub the id call to succeed and the user call to fail, then assert that `CURRENT_USER_EUUID_SP_KEY` is absent afterwards, the form is VISIBLE and the button enabled. Stub both calls to succeed and assert that the euuid and user are stored and `HomeActivity` is started. Finally, check that a second `submit()` while the first call is pending does not enqueue another login request.

@@ -1,8 +1,10 @@
 /*
  * Login screen with a two-step sign-in. attemptLogin checks the form locally, and submitRequest
  * posts the email and password to the id service. onResponse stores the encrypted user uuid and
- * calls getUser; that callback caches the user, reloads user data and opens HomeActivity. Each
- * failure path hides the spinner; the login failures also show a toast.
+ * calls getUser; that callback caches the user, reloads user data and opens HomeActivity. The
+ * spinner stays up and the form stays hidden across both requests. Every failure path hides the
+ * spinner, shows the form again and shows a toast; a failure of the second step also removes the
+ * stored euuid, so a half-finished sign-in does not count as a login.
  */
 package com.zenmevan.activities;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.activity_v1_login_form)
     View mLoginFormView;
 
+    // True from the moment a sign-in request is sent until the attempt either opens HomeActivity
+    // or fails; while it is true, further submits are ignored.
+    private boolean mAttemptInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,8 @@
 
     @Override
     public void onResponse(Call<Login> call, Response<Login> response) {
-        hideSpinner();
+        // The spinner stays up here: the sign-in is only finished once the user has been fetched
+        // as well, so it is hidden by getUser or by failAttempt.
 
         // commit writes synchronously, so the euuid is saved before getUser starts. The user is
         // then fetched by its plain uuid, not the encrypted one.
@@ -80,19 +87,15 @@
 
             getUser(response.body().getUser().getUuid());
         } else {
-            // An unsuccessful status or an empty body counts as a failed login; the form hidden in
-            // attemptLogin is shown again so the user can retry.
-            Toast.makeText(LoginActivity.this, R.string.errors_network_login, Toast.LENGTH_SHORT).show();
-            mLoginFormView.setVisibility(View.VISIBLE);
+            // An unsuccessful status or an empty body counts as a failed login; nothing has been
+            // stored yet, so the form is simply shown again and the user can retry.
+            failAttempt(R.string.errors_network_login, false);
         }
     }
 
     @Override
     public void onFailure(Call<Login> call, Throwable t) {
-        hideSpinner();
-
-        Toast.makeText(LoginActivity.this, R.string.errors_network_login, Toast.LENGTH_SHORT).show();
-        mLoginFormView.setVisibility(View.VISIBLE);
+        failAttempt(R.string.errors_network_login, false);
     }
 
     @OnEditorAction(R.id.activity_v1_login_password_et)
@@ -112,6 +115,12 @@
     }
 
     private void attemptLogin() {
+        // A sign-in is already on its way, for example after a second Enter press or tap; starting
+        // another would store the euuid and fetch the user twice.
+        if (mAttemptInProgress) {
+            return;
+        }
+
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
@@ -145,11 +154,11 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The form stays invisible and the sign-in button disabled while both requests run;
+            // failAttempt brings them back when either step fails.
             showSpinner();
+            setAttemptInProgress(true);
             submitRequest(email, password);
-            // The form stays invisible while the request runs; each failure path below makes it
-            // visible again.
-            mLoginFormView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -173,8 +182,8 @@
         userRequest.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                hideSpinner();
                 if (response.body() != null && response.isSuccessful()) {
+                    hideSpinner();
                     // cache user
                     getGlobalApplication().getSPEditor()
                             .putString(GlobalApplication.CURRENT_USER_SP_KEY, response.body().toString())
@@ -186,18 +195,45 @@
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
                 } else {
-                    mLoginFormView.setVisibility(View.VISIBLE);
-                    Toast.makeText(LoginActivity.this, R.string.error_default, Toast.LENGTH_SHORT).show();
+                    // The credentials were accepted but the user could not be loaded. The stored
+                    // euuid is removed so the next launch does not treat this as a finished login.
+                    failAttempt(R.string.error_default, true);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A failed user request shows the form again, but the euuid stored in onResponse
-                // stays, so the next launch skips straight to HomeActivity.
-                mLoginFormView.setVisibility(View.VISIBLE);
-                hideSpinner();
+                // Same as a failed response: the euuid stored in onResponse is removed again and
+                // the user is told why the form came back.
+                failAttempt(R.string.error_default, true);
             }
         });
     }
+
+    /**
+     * Marks whether a sign-in attempt is running. While it runs, the form is invisible and the
+     * sign-in button is disabled; afterwards both are usable again.
+     */
+    private void setAttemptInProgress(boolean inProgress) {
+        mAttemptInProgress = inProgress;
+        mEmailSignInButton.setEnabled(!inProgress);
+        mLoginFormView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a sign-in attempt that did not reach HomeActivity. The spinner is hidden, the form and
+     * the sign-in button come back and a toast explains the failure. When the id service already
+     * accepted the credentials, the stored euuid is removed again, so a half-finished sign-in is
+     * not taken for a previous login on the next launch.
+     */
+    private void failAttempt(int messageResId, boolean clearStoredEuuid) {
+        hideSpinner();
+        if (clearStoredEuuid) {
+            getGlobalApplication().getSPEditor()
+                    .remove(GlobalApplication.CURRENT_USER_EUUID_SP_KEY)
+                    .commit();
+        }
+        setAttemptInProgress(false);
+        Toast.makeText(LoginActivity.this, messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
